Pressing play on the featured item always uses the first of its playlists. When the loaded item holds several, the others cannot be reached from that button, and nothing tells the user they exist. When more than one playlist is loaded, let the user pick which one to use, both for normal playback and when choosing an alarm source. Backing out of the choice should start nothing. Items with a single playlist must keep starting immediately, with no extra step, and the source name, the request and the loading timeout should stay as they are.

The featured play branch looks up the loaded details in detailsById and, if playlists is neither null nor empty, builds one SourceItemBase. Its searchUrl is formatted with details.playlists.get(0).id, and a comment beside it says outright that only the first playlist is queued. The size is tested against zero and never looked at again, so an item with five playlists behaves exactly like an item with one. That hard-coded index is the whole cause: the data for the other playlists is already in memory, but no input from the user ever reaches the request.

Take a loaded item named "Summer" whose playlists have the ids p1, p2 and p3. Under the present lines each press asks for the tracks of p1, however often the user presses. With the new behaviour the press shows three entries, "Summer 1", "Summer 2" and "Summer 3". Choosing the second hands index 1 to the code that builds the source, so the request names p2. An item named "Focus" with the single id p9 asks for p9 before and after, with no dialog in between.

I consider queueing all the playlists together, since that would also make the rest reachable. It does not fit the way a source works here: a SourceItemBase carries one searchUrl, and playQueueFrom receives a single empty AlbumInfo alongside it, so the tracks come from that one request. Joining several playlists would need a different kind of source. Moving on to the next playlist at each press would be smaller, but the user could not tell which one is about to play, and an alarm would end up with whichever happened to be next. Asking is clearer, and it costs something only when there is really a choice to make.

For the question itself I use the platform's AlertDialog with a plain item list. MessageDialog, which the file already imports, is probably built around a message and buttons, so bending it into a list would mean changing that class as well. The platform builder gives a title, a list and a cancel button without any new layout, and the cancel text can reuse the existing global_cancel string, so no new resource is needed.

The labels need some care. The only thing these lines show about a playlist entry is its id, which means nothing to a user. I therefore number the entries from 1 after the name of the featured item and use the same name as the dialog title. If the playlist entries turn out to carry titles of their own, the labels can improve later without touching the rest. The numbering is for display only; the dialog reports a zero-based position, and that is what gets passed on.

The source building moves into a private method that takes the details and an index, because it now has two entry points: directly for a single playlist, and from the dialog for a chosen one. Everything else in it keeps its present form. The name is still details.name, alarm mode still goes to selectAlarmSource, and normal playback still calls playQueueFrom followed by startLoadingTimeout. The loading timeout therefore begins only after the choice, which matters: if it started while the dialog was open, the time the user spends reading the list would count as loading.

The return at the end of the branch stays and covers both paths. Without it, opening the dialog would run on past this block into whatever handles items without loaded playlists, which is probably a fetch that starts playback by itself. That path is left alone, so the choice is offered only once the details are in detailsById. What the fetch does with several playlists still has to be checked separately.

Backing out needs no special handling. The cancel button has no listener, and neither a tap outside nor the system back key triggers the item callback, so no source is built and nothing is queued. A quick second tap could put two dialogs on top of each other, so I keep a reference to the chooser and dismiss it if it is still showing before opening another. MusicListFragment creates this listener once as a field of its own, so one reference in the listener is enough, and the constructor it calls does not change.

One consequence I accept is that alarms set from different playlists of the same item share the same name, because the source name remains that of the featured item. Adding the number there would change what the rest of the program receives, and the need here is only to reach the other playlists.

A test should pin down the boundary between one and two playlists: one entry starts at once and shows no dialog, two entries show exactly two labels and start nothing yet. It should then choose the last entry and check that the request carries the last id, in alarm mode and outside it. Finally it should cancel and check that neither selectAlarmSource nor playQueueFrom is called and that the loading timeout does not begin.

@@ -4,9 +4,12 @@
  * build a SourceItemBase whose searchUrl names the tracks to request, then either hand it to the
  * alarm picker through selectAlarmSource or start a queue and the fragment's loading timeout.
  * Logout opens a confirmation dialog whose buttons LogoutActionListener handles.
+ * A featured item with several loaded playlists asks which one to use before it is played.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import config.ThemeColors;
@@ -24,6 +27,8 @@
 
 final class MainClickListener implements View.OnClickListener {
     private final MusicListFragment fragment;
+    // Last playlist chooser opened, kept so that a repeated tap can close it first.
+    private AlertDialog playlistDialog;
 
     MainClickListener(MusicListFragment fragment) {
         this.fragment = fragment;
@@ -117,17 +122,11 @@
                 if (fragment.detailsById.get(fragment.detailModel.id) != null) {
                     DetailModel details = fragment.detailsById.get(fragment.detailModel.id);
                     if ((details.playlists != null) && (details.playlists.size() != 0)) {
-                        source = new SourceItemBase();
-                        source.name = details.name;
-                        source.source = "Rhapsody";
-                        // Only the first playlist of the featured item is queued.
-                        source.searchUrl = String.format("http://api.rhapsody.com/v1/playlists/%s/tracks?apikey=%s", details.playlists.get(0).id, "YOUR_RHAPSODY_API_KEY");
-                        if (fragment.alarmMode) {
-                            fragment.selectAlarmSource(source);
+                        // A single playlist starts at once; with several the user picks one.
+                        if (details.playlists.size() == 1) {
+                            playFeaturedPlaylist(details, 0);
                         } else {
-                            QueueUtils.playQueueFrom(source,
-                                    Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0, new Object[0]);
-                            fragment.startLoadingTimeout();
+                            showPlaylistChooser(details);
                         }
                         return;
                     }
@@ -148,4 +147,43 @@
             RhapsodyContentFragment.pushFragment(fragment.getActivity(), popular);
         }
     }
+
+    // Asks which playlist of the featured item to use. Closing the dialog starts nothing.
+    private void showPlaylistChooser(final DetailModel details) {
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            playlistDialog.dismiss();
+        }
+
+        // Entries carry the name of the featured item and are numbered from 1.
+        String[] labels = new String[details.playlists.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = details.name + " " + (i + 1);
+        }
+
+        playlistDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(details.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFeaturedPlaylist(details, which);
+                    }
+                })
+                .setNegativeButton(R.string.global_cancel, null)
+                .show();
+    }
+
+    // Hands the playlist at the given zero-based index to the alarm picker or starts its queue.
+    private void playFeaturedPlaylist(DetailModel details, int index) {
+        SourceItemBase source = new SourceItemBase();
+        source.name = details.name;
+        source.source = "Rhapsody";
+        source.searchUrl = String.format("http://api.rhapsody.com/v1/playlists/%s/tracks?apikey=%s", details.playlists.get(index).id, "YOUR_RHAPSODY_API_KEY");
+        if (fragment.alarmMode) {
+            fragment.selectAlarmSource(source);
+        } else {
+            QueueUtils.playQueueFrom(source,
+                    Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0, new Object[0]);
+            fragment.startLoadingTimeout();
+        }
+    }
 }
